Results of the three Zapper QR operations (decoding a scanned code, paying, and fetching payment details) reach the screen on the background thread that did the work. Android only allows views to be touched from the main thread, so every screen callback has to remember to switch threads itself, and one that forgets can crash just as a payment result arrives.

Please make every success, error and restart-scanning callback arrive on the main thread. Requests must stay in the background, and which callback fires, with which code and message, must not change.

Each of the three operations does its work in a Runnable handed to a thread pool, and the same Runnable then calls the view directly. The header comment says so outright: the callbacks are invoked from inside that Runnable. So onDecodeSuccess, onScanStart, onQueryError, onPayResult, onDecodeError, onPaySuccess and onPayError all run on whichever worker thread happened to make the request.

That is a poor contract for something called a view. The constructor's own comment requires the view to be an Activity, and nearly anything an Activity does with a result, such as changing text, showing a dialog or restarting a preview, belongs on the main thread. Today the presenter leaves that duty to seven separate callbacks. Missing it in one of them gives a failure that only appears on that particular outcome, and the error outcomes are the ones least often exercised.

The cause is simply that the branching on the return code sits at the tail of the background work. The request has to stay there, because it waits for its result, but nothing after it needs a worker. Choosing a callback and filling in an ErrorInfo is a few field reads. The natural cut is therefore right after the null response has been replaced by the -99 one: everything before stays on the pool, everything after moves to the main thread.

To make the switch I use Activity.runOnUiThread on the view. The scan-and-pay screen constructs the presenter with itself as both view and context, so the cast matches how the class is used, and the constructor already performs the same cast. A Handler on the main looper would work as well, but it needs another field and more imports to do what the Activity already offers. I extend the constructor comment, since the Activity requirement now has a second reason behind it.

I considered wrapping each view call in its own posted Runnable where it stands. That means seven small wrappers, and the response local could not be captured as it is, because the null check assigns it a second time. Passing the response to one private method per operation solves both: the parameter is final, the whole decision for an operation sits in one posted block, and the background code ends in a single call.

While moving the branches I would otherwise carry along three identical copies of the ErrorInfo fallback. They all do the same thing: take the ErrorInfo from the response, and if there is none, build one from the return code and the description. I fold them into one helper that takes those three values. It takes plain values rather than a response because the decode and pay responses are different types, and I would rather not assume a particular common parent for them.

Take a decode that gets no response at all. The present code substitutes a response with return code -99, and unless a fresh response carries a description containing "Invalid code", which it probably does not, it builds an ErrorInfo with code "-99" and calls onQueryError(-99, errorInfo) on the worker. With the new code the substitution still happens on the worker, the values passed to onQueryError are the same, and the call itself runs on the main thread.

Take next a decode that returns code 5 with the description "Invalid code: unreadable". Today that skips the error path and calls onScanStart from the pool thread. Afterwards it is still onScanStart and still no error, but on the main thread. This is the case I care about most, because restarting a scan very likely touches the camera preview. I keep the null check on the description ahead of the contains call, so a missing description continues to fall through to onQueryError.

The payment failure has an odd route that must survive: it goes to onDecodeError, not to onPayError, and the existing comment calls this out. A pay response with code 7 and no ErrorInfo reaches onDecodeError(7, errorInfo) with code "7" before and after. It is tempting to straighten that out while I am here, but the screen probably relies on it, and it has nothing to do with threads. The comment moves along with the call.

One consequence is timing. At present a pool task finishes only after its callback has returned. Once the callback is posted, the task can end first, and another operation may start on the pool before the view has heard about the previous one. Within a single operation nothing is reordered, since each delivers exactly one callback. I put this in the header comment because it is the one thing a future reader could trip over.

Another consequence is that the callbacks now occupy the main thread. If one of them does something slow, it would block the interface where it previously blocked a worker. It still has to be checked that none of the screen's callbacks makes a blocking call directly. Going back through the presenter is fine, because each operation submits its own work to the pool. If a callback already switches threads with runOnUiThread, that stays harmless: called on the main thread, it runs its argument at once.

I leave the closing screen alone. A result can arrive after the Activity has begun to finish, both now and afterwards, and the callback is still made in either case. Dropping it might look tidy, but for a payment outcome the screen may want to record something even while it goes away, and silently discarding a result is a decision for the view, not a side effect of changing threads. Returning early there would also alter which callbacks fire, which must not happen.

Three comments stop being true and have to follow the code. The header says callbacks run inside the Runnable, the note at the top of decodeQrCode says the view is called from that same Runnable, and the remark on the null decode response speaks of the branches below, which now live in a method of their own. The public methods, their parameters and the constructor keep their signatures, so the screen's construction call compiles as it does today.

A test should use an Activity-based view that records the current looper in every callback and assert that it is the main one for all seven. Beside that it should pin the routing: code 0 for each operation, the "Invalid code" description leading to onScanStart, a null response giving -99 and "-99", a failed payment landing in onDecodeError, and an ErrorInfo supplied by the server being handed over as the same object. It should also confirm that the task method is still called off the main thread, since accidentally moving the request would be the worst way to get this wrong.

@@ -5,7 +5,7 @@
  * ZapperQRCodeMainScanTask method and waits for its result. A null result is turned into a
  * response with return code -99, so one failure path covers both cases. The method then calls the
  * view's success callback on return code 0, or its error callback with an ErrorInfo. The view
- * callbacks are invoked from inside that Runnable.
+ * callbacks are posted to the main thread, so a Runnable may end before its callback has run.
  */
 package com.huawei.wallet.business.financialoversea.zapper.presenter.impl;
 
@@ -47,7 +47,7 @@
     /**
      * task and context are assigned only when the view is an Activity, because the task is
      * constructed from that Activity; every operation below calls task, so the view passed here
-     * must be an Activity.
+     * must be an Activity. The deliver methods also use that Activity to reach the main thread.
      */
     public ZapperQRCodeMainScanPresenterImpl(ZapperQRCodeMainScanView view, Context context) {
         this.view = view;
@@ -60,7 +60,7 @@
     @Override
     public void decodeQrCode(final String qrCode) {
         // Decoding runs inside the submitted Runnable; the view receives onDecodeSuccess,
-        // onScanStart or onQueryError from that same Runnable.
+        // onScanStart or onQueryError on the main thread once there is an answer.
         ThreadPoolFactory.execute(10010, LOG_TAG, "qrCodeDecode", new Runnable() {
             @Override
             public void run() {
@@ -69,34 +69,13 @@
 
                 ZapperQrCodeDecodeResponse response = task.qrCodeDecode(request);
 
-                // A missing response becomes a -99 failure, so the branches below never see null.
+                // A missing response becomes a -99 failure, so deliverDecodeResult never sees null.
                 if (response == null) {
                     response = new ZapperQrCodeDecodeResponse();
                     response.returnCode = -99;
                 }
 
-                if (response.getReturnCode() == 0) {
-                    view.onDecodeSuccess(response);
-                } else {
-                    // A failed decode whose description contains "Invalid code" just restarts
-                    // scanning through onScanStart instead of showing an error; a null description
-                    // skips this check and falls through to the error path.
-                    if (response.getResultDesc() != null && response.getResultDesc().contains("Invalid code")) {
-                        view.onScanStart();
-                    } else {
-                        // When the server gave no ErrorInfo, one is built from the return code and
-                        // description, so a -99 null-response failure reaches the view with code
-                        // "-99".
-                        ErrorInfo errorInfo = response.getErrorInfo();
-                        if (errorInfo == null) {
-                            errorInfo = new ErrorInfo();
-                            errorInfo.setCode("" + response.getReturnCode());
-                            errorInfo.setMessage(response.getResultDesc());
-                        }
-                        view.onQueryError(response.getReturnCode(), errorInfo);
-                    }
-                }
-
+                deliverDecodeResult(response);
             }
         });
 
@@ -137,19 +116,7 @@
                     response.returnCode = -99;
                 }
 
-                if (response.getReturnCode() == 0) {
-                    view.onPayResult(response);
-                } else {
-                    ErrorInfo errorInfo = response.getErrorInfo();
-                    if (errorInfo == null) {
-                        errorInfo = new ErrorInfo();
-                        errorInfo.setCode("" + response.getReturnCode());
-                        errorInfo.setMessage(response.getResultDesc());
-                    }
-                    // A failed payment is reported through onDecodeError, not onQueryError or
-                    // onPayError.
-                    view.onDecodeError(response.getReturnCode(), errorInfo);
-                }
+                deliverPayResult(response);
 
 
             }
@@ -177,18 +144,71 @@
                     response.returnCode = -99;
                 }
 
+                deliverPayDetailResult(response);
+            }
+        });
+    }
+
+    private void deliverDecodeResult(final ZapperQrCodeDecodeResponse response) {
+        ((Activity) view).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (response.getReturnCode() == 0) {
+                    view.onDecodeSuccess(response);
+                } else if (response.getResultDesc() != null && response.getResultDesc().contains("Invalid code")) {
+                    // A failed decode whose description contains "Invalid code" just restarts
+                    // scanning instead of showing an error; a null description skips this check
+                    // and falls through to the error path.
+                    view.onScanStart();
+                } else {
+                    view.onQueryError(response.getReturnCode(), resolveErrorInfo(response.getErrorInfo(),
+                            response.getReturnCode(), response.getResultDesc()));
+                }
+            }
+        });
+    }
+
+    private void deliverPayResult(final ZapperQrCodePayResponse response) {
+        ((Activity) view).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (response.getReturnCode() == 0) {
+                    view.onPayResult(response);
+                } else {
+                    // A failed payment is reported through onDecodeError, not onQueryError or
+                    // onPayError.
+                    view.onDecodeError(response.getReturnCode(), resolveErrorInfo(response.getErrorInfo(),
+                            response.getReturnCode(), response.getResultDesc()));
+                }
+            }
+        });
+    }
+
+    private void deliverPayDetailResult(final ZapperQrCodePayResponse response) {
+        ((Activity) view).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 if (response.getReturnCode() == 0) {
                     view.onPaySuccess(response);
                 } else {
-                    ErrorInfo errorInfo = response.getErrorInfo();
-                    if (errorInfo == null) {
-                        errorInfo = new ErrorInfo();
-                        errorInfo.setCode("" + response.getReturnCode());
-                        errorInfo.setMessage(response.getResultDesc());
-                    }
-                    view.onPayError(response.getReturnCode(), errorInfo);
-                }
-            }
-        });
+                    view.onPayError(response.getReturnCode(), resolveErrorInfo(response.getErrorInfo(),
+                            response.getReturnCode(), response.getResultDesc()));
+                }
+            }
+        });
+    }
+
+    /**
+     * When the server gave no ErrorInfo, one is built from the return code and description, so a
+     * -99 null-response failure reaches the view with code "-99".
+     */
+    private static ErrorInfo resolveErrorInfo(ErrorInfo serverError, int returnCode, String resultDesc) {
+        if (serverError != null) {
+            return serverError;
+        }
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setCode("" + returnCode);
+        errorInfo.setMessage(resultDesc);
+        return errorInfo;
     }
 }
